Configured alerts and tools menus can come out with stray separators. A separator at the start or end of a configured menu, two separators in a row, or one next to a submenu that ends up empty all show as extra lines. A leading configured separator also doubles the line placed after the built-in items. Menus should show a separator only where it divides two items.

Today `addConfigured` turns every "separator" entry straight into `menu.addSeparator()`, whatever sits before or after it. That is fine when the server configuration is tidy, but nothing enforces that. A configured menu that starts or ends with a separator, or has two in a row, is shown exactly as written. The code also creates such cases on its own. A "submenu" entry whose submenu turns out empty is skipped, so the separators on either side of it end up next to each other. On top of that, `getMenu` always calls `insertSeparator(builtIns)` when configured items follow the built-ins. A configured separator at the front therefore stacks on that one.

I want a separator from the configuration to become a pending mark. It only turns into a real separator when the next actual item (a tool or a non-empty submenu) is added, and only if the menu already holds something for it to separate. A boolean in the loop covers repeats, because several marks collapse into one. It covers trailing separators, because a mark with nothing after it is never placed. It covers the empty-submenu case too, because the mark simply waits for the next real item. A small private helper that adds an item after any pending separator keeps the tool and submenu branches identical. `JMenu` is a `JMenuItem`, so one helper serves both. I prefer this to a clean-up pass over the finished menu. The recursion builds submenus through the same method, so they get the same treatment for free, and nothing has to be removed again afterwards.

The one place outside the loop is the join with the built-ins. With a target, the built-ins are already in the menu, so a leading configured separator does get placed, right after Copy. `getMenu` then must not insert a second one. It should check whether the component at `builtIns` is already a `JPopupMenu.Separator`, which is what `addSeparator` creates. The index is safe because that branch already requires more components than `builtIns`. Without a target, the menu is empty when the configured entries start, so a leading separator is dropped.

For example, take a target and configured entries separator, tool A, separator, separator, an empty submenu X, separator, tool B, separator. Today the menu reads Copy, two separators, A, three separators, B, and a trailing separator. With the new lines it reads Copy, one separator, A, one separator, B, and `getMenu` sees the separator at index 4 and adds none of its own. With a configuration of just tool A and no target, both versions give a menu holding only A.

Nothing else changes. Entries, labels, action commands and listeners stay as they are, and the method signatures the tool manager and the window code use stay the same. The doc comment of `addConfigured` needs a sentence about the dropped separators, and `JPopupMenu` needs an import. A test in the tools tests should feed such a configuration and assert that no two separators are adjacent and none comes first or last.

@@ -17,6 +17,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Builds the "alerts" and "tools" menus from the menu store, which the MenuManager fills from
@@ -82,7 +83,8 @@
       catch (NoSuchItemException e) {
         ClientLogger.log(0, TAG, "getMenu", "bad menu " + menuName + ": " + e.getMessage());
       }
-      if (builtIns > 0 && menu.getMenuComponentCount() > builtIns) {
+      if (builtIns > 0 && menu.getMenuComponentCount() > builtIns
+          && !(menu.getMenuComponent(builtIns) instanceof JPopupMenu.Separator)) {
         menu.insertSeparator(builtIns);
       }
     }
@@ -93,6 +95,8 @@
   /**
    * Adds the entries of the configured menu of that name: "tool" entries (name, label) as tool
    * items, "submenu" entries (name) as submenus built the same way, and "separator" entries.
+   * A separator is only kept where it has items on both sides: leading, trailing and repeated
+   * separators, and those left next to a submenu that turned out empty, are dropped.
    */
   protected void addConfigured(JMenu menu, MenuStore store, String menuName, ToolManager toolMgr)
     throws NoSuchItemException {
@@ -102,17 +106,19 @@
       return;
     }
     Enumeration entries = config.getNova();
+    boolean separator = false;
     while (entries.hasMoreElements()) {
       Nova entry = (Nova) entries.nextElement();
       if ("separator".equals(entry.getType())) {
-        menu.addSeparator();
+        separator = true;
       }
       else if ("submenu".equals(entry.getType())) {
         String name = (String) entry.getProperty("name");
         JMenu submenu = new JMenu(name);
         addConfigured(submenu, store, name, toolMgr);
         if (submenu.getMenuComponentCount() > 0) {
-          menu.add(submenu);
+          addEntry(menu, submenu, separator);
+          separator = false;
         }
       }
       else if ("tool".equals(entry.getType())) {
@@ -123,9 +129,21 @@
         NCWMenuItem item = new NCWMenuItem((String) entry.getProperty("label"), data);
         item.setActionCommand((String) entry.getProperty("name"));
         item.addActionListener(toolMgr);
-        menu.add(item);
+        addEntry(menu, item, separator);
+        separator = false;
       }
     }
+  }
+
+  /**
+   * Adds an item of a configured menu, after a separator if one is pending and the menu already
+   * holds something for it to separate.
+   */
+  private void addEntry(JMenu menu, JMenuItem item, boolean separatorPending) {
+    if (separatorPending && menu.getMenuComponentCount() > 0) {
+      menu.addSeparator();
+    }
+    menu.add(item);
   }
 
   protected void addItem(JMenu menu, String label, char mnemonic, ActionListener target,
